The counter only brings its displayed number and its two end controls up to date when a row is clicked. A form that sets the count or a bound from code, for example when it loads a saved record, keeps showing the old number. Let calling code set a value that is kept within the bounds and shown at once, without that being reported as a user selection.

countNum, numMax and numMin are plain public properties, so calling code can assign them, but an assignment only stores a number. The text in valueTwo and the isEnabled flags of labelOne and valueOne are refreshed inside the click handlers, right after countNum++ and countNum--. Suppose numMin is 0, numMax is 9 and the view shows 0. If a form assigns countNum = 4, the view still shows 0, and the next increment click jumps to 5 and reports 5 to selectCallback. An assignment of 12 is not limited either: the following decrement click shows 11, which is above the maximum.

I considered custom setters on the three properties, so that every assignment refreshes the view. The trouble is order: with limiting in the setters, assigning countNum = 15 before numMax = 20 would cut the value to 9, while the opposite order would keep 15. It would also change what a bare assignment does for existing callers. An explicit public updateCount avoids both problems. The properties keep behaving as they do now, and a short comment above them says that assigning them does not refresh the view.

updateCount limits its argument to the bounds, stores it in countNum and refreshes the view. With the same bounds, updateCount(4) shows 4 with both end controls enabled, and updateCount(12) shows 9 with labelOne disabled. The argument defaults to the current countNum, which covers a changed bound: if countNum is 9 and a form assigns numMax = 5, calling updateCount() brings the value down to 5 and disables labelOne. It does not invoke selectCallback, because that callback reports a step of 1 or -1 from a click, and a form that fills in its own data should not receive that as a user choice.

The refresh itself belongs in one private function that both handlers and updateCount share. The handlers currently mix != and < or > for the same flags, so I use the strict comparisons throughout. In the decrement handler, countNum is above numMin before the step, so afterwards countNum != numMin and countNum > numMin agree. In the increment handler, the early return before countNum++ is presumably the upper bound check, in which case countNum != numMax and countNum < numMax agree there too. If numMin is larger than numMax, coerceIn would throw, so I apply the upper limit first and the lower limit second. The value then becomes numMin and both end controls are disabled, which is a safer result for a form than a crash.

A test should pin down the text, countNum and both isEnabled flags after updateCount with a value inside the bounds, above numMax and below numMin, and after updateCount() following a lowered numMax. It should also check that selectCallback stays silent in those cases, and that a click afterwards still reports the new value together with 1 or -1.

@@ -22,6 +22,7 @@
     private val binding: LabeledRowsBinding =
         LabeledRowsBinding.bind(View.inflate(context, LayoutResourceIds.formCountNumView, null))
 
+    // Assigning these from code does not refresh the view; call updateCount afterwards.
     var countNum = 0
     var numMax = 99
     var numMin = 0
@@ -44,9 +45,7 @@
             return
         }
         countNum++
-        binding.valueTwo.text = countNum.toString()
-        binding.labelOne.isEnabled = countNum != numMax
-        binding.valueOne.isEnabled = countNum > numMin
+        refreshCount()
         selectCallback?.invoke(countNum, 1)
     }
 
@@ -54,11 +53,26 @@
         // At the lower bound, the click is ignored without a message.
         if (countNum > numMin) {
             countNum--
-            binding.valueTwo.text = countNum.toString()
-            binding.valueOne.isEnabled = countNum != numMin
-            binding.labelOne.isEnabled = countNum < numMax
+            refreshCount()
             selectCallback?.invoke(countNum, -1)
         }
+    }
+
+    /**
+     * Shows [num] as the current value, limited to numMin..numMax, and refreshes both end
+     * controls. Without an argument it starts from countNum, which suits a caller that has just
+     * assigned numMin or numMax. selectCallback is not invoked, because no row was clicked.
+     */
+    fun updateCount(num: Int = countNum) {
+        // If numMin exceeds numMax, numMin wins and both end controls are disabled.
+        countNum = num.coerceAtMost(numMax).coerceAtLeast(numMin)
+        refreshCount()
+    }
+
+    private fun refreshCount() {
+        binding.valueTwo.text = countNum.toString()
+        binding.labelOne.isEnabled = countNum < numMax
+        binding.valueOne.isEnabled = countNum > numMin
     }
 
 
